A page load record holds a start and an end time but cannot say how long the load took. Subtracting them by hand gives nonsense when the load never finished. Offer the elapsed time directly, with unfinished or inconsistent loads clearly recognisable, and leave the reported data unchanged.

PageInfo keeps loadStartTime and loadEndTime as two separate public ints, and nothing beside them relates one to the other. Anyone who wants the length of a load has to subtract the fields. That works for a finished load, but an end time that was never recorded is probably left at 0, and a bare subtraction then gives a negative number that looks like a measurement. With a start of 120 and an end of 450 the subtraction gives 330, which is right; with a start of 120 and an end of 0 it gives -120, which means nothing.

I want the record itself to answer the question, through a getLoadDuration method that returns the difference when the two times make sense and LOAD_DURATION_UNKNOWN, which is -1, when they do not. The first example still yields 330 and the second yields -1. I compute the value on each call instead of storing it in another field, because both times are public and not final, so a stored duration could go stale after an assignment. I also keep it out of asJsonArray: that array is positional, and whoever reads it probably depends on its present length and order.

An end of 0 counts as not recorded even when the start is 0 too, so an untouched record reports unknown and not an instant load. An end earlier than the start is also unknown. Equal non-zero times are a valid load of 0, which is why the marker has to be negative. The subtraction is done in long, so extreme int values cannot wrap round into a negative result that would be confused with the marker. The unit is whatever the two fields carry; I do not convert it.

ExtendedPageInfo extends this class, so it gets the method without any change of its own. A test should pin down the 120 and 450 case, a missing end, an end before the start, equal non-zero times, and a changed loadEndTime being picked up by the next call.

@@ -18,6 +18,11 @@
  * PageInfo内容对象
  */
 public class PageInfo extends HarvestableArray {
+
+    /**
+     * Returned by getLoadDuration() when the recorded times do not give a usable duration.
+     */
+    public static final long LOAD_DURATION_UNKNOWN = -1;
 
     public String pageUrl;         // 页面路径
     public String pageTitle;       // 页面的标题
@@ -70,6 +75,20 @@
         return jsonArray;
     }
 
+    /**
+     * Time between loadStartTime and loadEndTime, in the unit of those fields, computed from their
+     * current values. An end time of 0 counts as not recorded; in that case, and when the end lies
+     * before the start, the result is LOAD_DURATION_UNKNOWN. The value is not part of the JSON
+     * array.
+     */
+    public long getLoadDuration() {
+        if (loadEndTime == 0 || loadEndTime < loadStartTime) {
+            return LOAD_DURATION_UNKNOWN;
+        }
+        // Subtract as long so that extreme int values cannot overflow.
+        return (long) loadEndTime - loadStartTime;
+    }
+
     @Override
     public String toString() {
         // Concatenates the values with type moved to the end, unlike the array, each after the
